The filter summary always joins the selected star ratings with commas, as in "5, 4, 3", which reads like raw data inside a sentence. Screens should be able to choose the text between the last two ratings, for example "5, 4 and 3". Screens that choose nothing must keep today's wording.

When a filter is set, bind passes ratingStar through removeCommaAfterWords and inserts the result into the summary string. That function cuts the text at its last comma and replaces every remaining comma with a comma and a space. All the separators therefore come out the same, and a screen has no way to ask for a conjunction before the last rating.

I add an epoxy attribute, lastRatingSeparator, whose default is ", ". The conjunction depends on the language and on the sentence around it, so hard-coding a word in removeCommaAfterWords would be wrong, and it would also change the text on every existing screen. A caller could get this result by preparing ratingStar itself, as in "5,4 and 3,", but that would break its documented format, a comma-separated list of ratings ending in a comma. Keeping the join in removeCommaAfterWords means ratingStar keeps its format and each message that uses ratingStarRemoveComma gets the same wording.

With "5,4,3,", the present code gives "5, 4, 3". The new code gives the same text by default, and "5, 4 and 3" when the separator is " and ". With "2,", no comma remains after the trailing one is cut, so the function returns "2" whatever the separator is. That early return matters because any check that reads a lone rating as a number must still receive the bare digit. Input without any comma still throws from substring, as it does today. The separator is inserted exactly as given, so the caller has to include the spaces around the word.

ReviewScoreCountHolder_ extends this class, so existing code that uses it keeps compiling and gets the default. It has to be regenerated by the annotation processor before it offers a setter for the new attribute. The comments on the conversion need to mention the separator. A test should pin down one, two and three ratings, each with the default and with " and ", and should check that the default output matches the present output exactly.

@@ -36,6 +36,13 @@
     @EpoxyAttribute
     var ratingStar: String = ""
 
+    /**
+     * Text placed between the last two selected ratings, including any spaces around it. For example,
+     * " and " shows "5,4,3," as "5, 4 and 3". The default keeps a plain comma-separated list.
+     */
+    @EpoxyAttribute
+    var lastRatingSeparator: String = ", "
+
     @EpoxyAttribute
     var titleScore: Boolean = false
 
@@ -60,7 +67,7 @@
             }
         } else {
 
-            // For example, "5,4," becomes "5, 4" and "2," becomes "2".
+            // With the default lastRatingSeparator, "5,4," becomes "5, 4" and "2," becomes "2".
             val ratingStarRemoveComma = removeCommaAfterWords(ratingStar)
             if (totalScore == 1 && totalCommentaries == 0) {
                 holder.totalReviews.text = holder.currentContext.getString(R.string.reviews_score_total_with_filter_no_comment_singular, ratingStarRemoveComma)
@@ -93,11 +100,17 @@
     }
 
     /**
-     * Drops everything from the last comma on, then puts a space after each remaining comma. The
-     * input needs at least one comma: without one, lastIndexOf returns -1 and substring throws.
+     * Drops everything from the last comma on, then puts a space after each remaining comma, except
+     * that the final remaining one is replaced by lastRatingSeparator. The input needs at least one
+     * comma: without one, lastIndexOf returns -1 and substring throws.
      */
     private fun removeCommaAfterWords(ratingStar: String): String {
-        return ratingStar.substring(0, ratingStar.lastIndexOf(",")).replace(",", ", ")
+        val ratings = ratingStar.substring(0, ratingStar.lastIndexOf(","))
+        val lastComma = ratings.lastIndexOf(",")
+        if (lastComma == -1) {
+            return ratings
+        }
+        return ratings.substring(0, lastComma).replace(",", ", ") + lastRatingSeparator + ratings.substring(lastComma + 1)
     }
 
     inner class Holder : EpoxyHolder() {
